Asking AccountManager to update the credentials of an existing account fails for this app's account type, because the authenticator throws UnsupportedOperationException. A user whose sign-in details have changed therefore has no way to sign in again through AccountManager's own request for it. Make that request lead to the sign-in screen for the chosen account, even while a token is still cached. If the request names no token type, ask for the full-access token, as adding an account does. Adding an account and requesting a token must behave exactly as they do today.

AccountManager has a dedicated request for the case where an account already exists but its owner needs to enter their details again. In this authenticator that request lands in updateCredentials, whose whole body is a throw of UnsupportedOperationException. The platform turns that into an error for the caller, so the request can never succeed, whichever account or token type is passed. The fault is simply that the operation was never filled in. Nothing about the account type makes it impossible.

The pieces it needs are already here. When there is no cached token, the token request builds an intent for AuthenticationActivity carrying the authenticator response, the account name, the account type and the token type, and returns it in a bundle under KEY_INTENT. That is the shape AccountManager expects from updateCredentials too: a bundle with KEY_INTENT means the user has to do something before the request can finish. The sign-in screen is already started for an existing account this way, so it probably needs no new handling, though I should still check that it reports the account name and type through the response when it finishes.

The cheapest alternative would be to have updateCredentials delegate to the token request. That is wrong in the most likely situation. The header comment says a cached token is returned directly, so a caller asking for new credentials while an old token is still cached would get the old token back and the user would never see the sign-in screen. Updating credentials has to go to the screen regardless of the cache, so it needs its own path to the intent.

A second option is to invalidate the cached token first and then ask for a new one. I don't want that either. The user can open the sign-in screen and back out of it, and clearing the token in advance would cost them a working session for merely looking. So updateCredentials neither reads nor clears the cached token. Replacing it belongs to whatever happens when sign-in succeeds, which is probably the activity's business, as it is for the existing flows.

The token type needs a decision. addAccount substitutes "velsavio_auth_token_full_access" when the caller gives none, while the token request passes null through unchanged, and its comment says so deliberately. The platform allows a null token type for updateCredentials, and a caller who only wants the details refreshed has little reason to name one. Following addAccount makes sense: the sign-in then produces the token type that SystemAccountSource asks for. The literal would now be needed in two places, so I move it to a private constant, DEFAULT_TOKEN_TYPE, with the value untouched, since stored tokens probably depend on it.

With a third place needing the same intent, copying the block again would leave three versions of the same extras to keep in step. I put the construction in one private helper, createSignInIntent, and the wrapping under KEY_INTENT in another, createInteractionResult. The two differences that exist today must survive that. The first is the null token type in the token request, so the helper takes the type exactly as given and each caller decides on a default. The second is the account name: addAccount puts no KEY_ACCOUNT_NAME extra at all, because there is no account yet.

That second difference deserves care. Writing a null name into the intent would probably look the same to code that reads the value, but it would differ for anything that asks whether the extra is present. The helper therefore takes an optional account name and sets the extra only when there is one. The intent from addAccount keeps its three extras and the one from the token request keeps its four. The order in which they are put does change, but extras are looked up by key, so nothing can depend on it.

Take an account named "demo" of type "sample", with updateCredentials called with a null token type. At present the result is an UnsupportedOperationException. With the new body the result is a bundle whose KEY_INTENT holds an intent for AuthenticationActivity, with KEY_ACCOUNT_NAME "demo", KEY_ACCOUNT_TYPE "sample", TOKEN_TYPE_KEY "velsavio_auth_token_full_access" and the response that was passed in. If the caller names a type such as "custom", that value goes through as it is.

For comparison, addAccount with type "sample" and a null token type gives the full-access type and no account name, both before and after. A token request for "demo" with nothing cached and a null type gives the name, the type and a null token type, both before and after. These two are the cases the shared helper could most easily disturb, so they are the ones I compare most closely.

The signature of updateCredentials currently takes a nullable account and returns a nullable bundle. Since it now reads the name and type from the account and always returns a result, I make both non-null. AccountManager itself refuses a null account before it reaches an authenticator, so no proper request is affected, and Java code sees the same method. AccountAuthenticatorService constructs the authenticator with a context, and that constructor is not touched.

The options bundle stays unused in updateCredentials. I see no key in it that the sign-in screen is known to understand, and forwarding arbitrary caller data to the activity would be a separate decision. The header comment does have to change, because it lists the requests that return an intent and that list would otherwise be incomplete.

Tests should pin the new operation with a null and with a named token type, checking all four extras and the target activity. One more should have a token cached, and assert that updateCredentials still returns an intent and that the token is there afterwards. For the existing paths, I would assert that addAccount's intent lacks KEY_ACCOUNT_NAME entirely, using a presence check instead of comparing with null, and that the token request keeps a null type as null. The hand-over to the real sign-in screen is best checked on a device, including backing out halfway.

@@ -1,9 +1,9 @@
 /*
  * Implements the Android account authenticator that AccountManager calls for this app's account
- * type. Adding an account, or asking for a token when none is cached, returns an intent for
- * AuthenticationActivity. That intent carries the authenticator response so the activity can
- * report back to AccountManager. A cached token is returned directly, with the user id stored as
- * account user data under ACCOUNT_ID_KEY.
+ * type. Adding an account, asking for a token when none is cached, or updating the credentials of
+ * an existing account returns an intent for AuthenticationActivity. That intent carries the
+ * authenticator response so the activity can report back to AccountManager. A cached token is
+ * returned directly, with the user id stored as account user data under ACCOUNT_ID_KEY.
  */
 package io.velsavio.capture.account
 
@@ -37,6 +37,9 @@
         @JvmField
         val CREATION_DATE_KEY = ExtraKeys.extraKey("creation_date")
         private const val TAG = "b"
+        // The full-access token, the same type that SystemAccountSource asks for. Used when a
+        // request to add an account or update its credentials names no token type.
+        private const val DEFAULT_TOKEN_TYPE = "velsavio_auth_token_full_access"
     }
 
     init {
@@ -50,19 +53,9 @@
 
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?, requiredFeatures: Array<out String>?, options: Bundle?): Bundle {
         Logger2.instance.logInfo(TAG) { ".addAccount() - entered" }
-        val intent = Intent(context, AuthenticationActivity::class.java).apply {
-            putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
-            // With no requested token type, the activity is told to produce the full-access token,
-            // the same type that SystemAccountSource asks for.
-            putExtra(TOKEN_TYPE_KEY, authTokenType ?: "velsavio_auth_token_full_access")
-            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        }
-
-        val bundle = Bundle()
-        // Returning KEY_INTENT instead of an account tells AccountManager that user interaction is
-        // needed to finish adding the account.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        // There is no account yet, so the intent carries no account name.
+        val intent = createSignInIntent(response, accountType, authTokenType ?: DEFAULT_TOKEN_TYPE)
+        return createInteractionResult(intent)
     }
 
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, options: Bundle?): Bundle {
@@ -85,23 +78,22 @@
             return result
         }
 
-        // No cached token: ask the user to sign in again.
-        val intent = Intent(context, AuthenticationActivity::class.java).apply {
-            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-            putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-            putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-            // authTokenType is passed on as given here, including null, whereas addAccount
-            // substitutes a default.
-            putExtra(TOKEN_TYPE_KEY, authTokenType)
-        }
-
-        val newBundle = Bundle()
-        newBundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return newBundle
+        // No cached token: ask the user to sign in again. authTokenType is passed on as given here,
+        // including null, whereas addAccount and updateCredentials substitute a default.
+        val intent = createSignInIntent(response, account.type, authTokenType, account.name)
+        return createInteractionResult(intent)
     }
 
-    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
-        throw UnsupportedOperationException()
+    /**
+     * Sends the user through sign-in again for an account that already exists. Unlike getAuthToken,
+     * this does so even while a token is cached. The cached token is not cleared here, in case the
+     * user backs out of the sign-in screen.
+     */
+    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, options: Bundle?): Bundle {
+        Logger2.instance.logInfo(TAG) { ".updateCredentials() - entered" }
+
+        val intent = createSignInIntent(response, account.type, authTokenType ?: DEFAULT_TOKEN_TYPE, account.name)
+        return createInteractionResult(intent)
     }
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle {
@@ -128,4 +120,34 @@
         return null
     }
 
+    /**
+     * Builds the intent that opens the sign-in screen. The token type is passed on as given, so any
+     * default is up to the caller. The account name is left out of the extras when there is none.
+     */
+    private fun createSignInIntent(
+        response: AccountAuthenticatorResponse?,
+        accountType: String?,
+        authTokenType: String?,
+        accountName: String? = null
+    ): Intent {
+        return Intent(context, AuthenticationActivity::class.java).apply {
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+            putExtra(TOKEN_TYPE_KEY, authTokenType)
+            if (accountName != null) {
+                putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName)
+            }
+        }
+    }
+
+    /**
+     * Returning KEY_INTENT instead of an account or token tells AccountManager that user
+     * interaction is needed to finish the request.
+     */
+    private fun createInteractionResult(intent: Intent): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
+        return bundle
+    }
+
 }
